If the scanner screen is recreated while the camera permission prompt is open, for example by a rotation, the user can be told that camera access was refused before having answered. A prompt that is merely cancelled gets the same message. The refusal message should appear only after a real refusal. A recreated screen should wait for the open prompt, and a cancelled prompt should simply close the scanner.

In `onCreate` the activity asks for the camera permission whenever it is not granted, without considering whether an earlier instance has already asked. Android allows one permission request at a time per activity and remembers across recreation that one is open. A second `requestPermissions` call is then answered at once with empty arrays. `onRequestPermissionsResult` tests `grantResults.length > 0` together with the granted value, so an empty array falls into the else branch and calls `showNoCameraAccessDialog()`. The existing comment says that empty arrays mean cancellation, yet the code treats them as a refusal.

Take a rotation during the prompt. Today the new instance asks again, receives a `grantResults` of length 0 and shows the refusal dialog while the real prompt is still waiting. If the user then allows the camera, the scanner is set up with that dialog probably still in front of it. With the request remembered in the saved state, the new instance reads true, does not ask again, and the only callback is the real answer: `{PERMISSION_GRANTED}` leads to `initBarcodeScanner()`, `{PERMISSION_DENIED}` to the dialog.

Ignoring empty results alone would hide the false refusal, but a prompt that really was cancelled would then leave a blank screen. Asking again from the callback is worse: while a request is open, the platform answers synchronously, so the two calls could recurse without end. Remembering the open request removes the duplicate at its source, and an empty array can then be read as a genuine cancellation. For that I call `finish()` without setting a result, so the caller gets the default cancelled code and the user can start the scan again. The flag has to be set before the request is made, because the callback may run inside that call, and it is cleared as soon as any answer arrives.

Recreation has a second form. If the activity is destroyed behind the prompt and rebuilt only after the user has allowed the camera, `onCreate` finds the permission granted and sets up the scanner, and then the stored answer arrives and sets it up a second time. Skipping the answer when `mScannerView` already exists avoids that. A fresh start passes a null `state`, so the prompt opens as it does now, and a non-empty refusal still reaches the dialog. `SectionFragment` starts this activity with a plain class intent, which needs no change.

Tests should pin down four cases: a recreation with the request open makes no second request and shows no dialog; an empty result finishes the activity without a dialog; a denied result still shows it; and a granted result arriving after `onCreate` has already set up the scanner leaves a single scanner view in the frame. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory.

@@ -37,8 +37,13 @@
      * answer.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 100;
+    /**
+     * Saved state key telling a recreated activity that the permission prompt is still open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
     private ZXingScannerView mScannerView;
     private ViewGroup contentFrame;
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle state) {
@@ -47,7 +52,13 @@
         contentFrame = findViewById(R.id.content_frame);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+            // A prompt opened before the activity was recreated still delivers its answer here. A
+            // second request would be answered at once with empty results.
+            permissionRequestPending = state != null && state.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+            }
         } else {
             initBarcodeScanner();
         }
@@ -101,11 +112,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = false;
+                // An activity recreated after the user agreed has already set up the scanner in
+                // onCreate.
+                if (mScannerView != null) {
+                    break;
+                }
+                // If request is cancelled, the result arrays are empty. That is not a refusal, so
+                // the activity closes without the dialog.
+                if (grantResults.length == 0) {
+                    finish();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initBarcodeScanner();
                 } else {
                     showNoCameraAccessDialog();
